Reading a resolved color palette back from a Parcel depends on a hand-kept count of the scalar colors and on numeric positions in an array. Every color is a Long, so a wrong count or a wrong position compiles cleanly and only shows up as a crash, swapped colors, or corrupted data for whatever is read next. Inserting one color means renumbering every later one. We want the read side to name each color where it is read, and to be easy to compare with the write side. The bytes written and the palette restored must stay exactly as they are.

The write side of this class is simple: one writeLong call per color, each naming its property. The read side is not. It reads the first Long on its own into firstScalar, reads eighteen more into remainingScalars, joins the two into scalars, and then hands scalars[0] through scalars[18] to the constructor. The result is correct today, because one plus eighteen matches the nineteen writes and the indices follow the write order. What bothers me is how much of that correctness rests on arithmetic done by hand.

The literal 18 is the weakest point. It is not the number of scalar colors but that number minus one, because the first is read separately. I find no reason in the code for the split: firstScalar is used only to build the joined array. The comment beside it already warns that a drifting count misaligns every later read in the parcel, and the header comment lists the count as something to keep in step.

The indices are the second weak point. Each argument names its property on the left and a bare position on the right, so checking one means counting write calls. The comment there does exactly that, explaining that linkColor is the tenth Long written and therefore scalars[9]. If somebody swaps two indices, the compiler says nothing, since every element is a Long, and two colors quietly trade places.

Consider adding a new color right after linkColor. The write side needs one call. The read side needs the count raised to 19, a new argument at scalars[10], and each of the nine entries from captureButtonTintColor to cameraButtonColor moved up by one. If the renumbering is done but the count is forgotten, the array still has nineteen elements and cameraButtonColor asks for scalars[19], which throws an ArrayIndexOutOfBoundsException when the palette is read.

The opposite slip is worse. If the count goes up without a matching write, createFromParcel takes one Long that belongs to the next object. The design tokens class writes lightColors and then darkColors into the same parcel, so an overrun in the light palette would probably surface as nonsense in the dark one, far from the line that caused it.

My plan is to read each value directly in the constructor call, as the named argument it belongs to. Then headerTextColor takes parcel.readLong(), titleTextColor takes the next one, and so on down to cameraButtonColor. There is no count and no index, and a new color costs one line on each side. The seven nested groups are read the same way, through the same CREATOR of their own types, so the whole read order sits in one list.

This depends on evaluation order, so I want to be sure of it. Kotlin evaluates call arguments in the order they appear at the call site, even when they are named. If somebody sorted the named arguments alphabetically, the code would still compile, but the reads would happen in the sorted order and the palette would be wrong. That is a fair trade, since the rule becomes a single one, but it is not obvious to every reader, so I state it in a comment right above the return.

I also considered giving each Long its own local variable, as the nested groups have now. That removes the count and the indices too, but every color would then appear once as a declaration and again as an argument, and somebody could still pair them wrongly. Another option is a loop over a list of properties shared by both directions. It would need to build the constructor call from positions again, which is the problem I am trying to remove.

With the reads named, the remaining job for a maintainer is to check that two lists of nineteen Longs agree. A flat run of that length is tiring to compare, so I put the same short headings in both: text, background, input and capture controls, check quality toast, card selector, and camera button. They follow the existing order and move nothing. Comparing the two sides becomes a matter of matching small blocks of at most five colors.

A concrete case helps. Take a palette whose nineteen Longs hold 1 to 19 in declaration order. Under the present code firstScalar is 1, remainingScalars holds 2 to 19, and scalars holds 1 to 19, so linkColor gets scalars[9], which is 10, and cameraButtonColor gets scalars[18], which is 19. With direct reads, the first readLong returns 1 to headerTextColor, the tenth returns 10 to linkColor, and the nineteenth returns 19 to cameraButtonColor. The results are identical.

The parcel itself does not change. No write call moves, the same number of Longs is read, and the nested groups are still read before any Long, starting with primary and ending with success. Callers keep using CREATOR.createFromParcel and writeToParcel as they do now, and the design tokens class, which reads lightColors through this CREATOR, needs no adjustment. A side effect is that the two temporary arrays are no longer allocated, though that is not the reason for doing this.

Several comments become false and have to follow. The header comment asks maintainers to update the scalar count, which no longer exists, so it should ask for a write call and a read argument at the same position instead. The comment above the Long writes explains where values land in the scalars array, and should explain the shared headings. The warnings about the eighteen and the note on index order lose their subject along with the code they describe.

This does not make the order safe by construction. Two reads placed in the wrong order still compile, because the compiler cannot relate a readLong to a writeLong. What improves is that such a mistake is visible by reading the names, and that the off-by-one and renumbering mistakes have nowhere left to occur. I think that is the right scope for a class whose stored order must stay put.

A test should give every Long a distinct value, write the palette, rewind the parcel, and compare the restored palette with the first. Distinct values matter, since equal ones would hide a swap. It should also write two different palettes back to back and read both, or write a marker value after one palette and check that it comes back intact. That pins down that reading consumes exactly what writing produced, which a single round trip alone would not show if the reader went too far.

@@ -3,7 +3,8 @@
  * it through a Parcel. writeToParcel writes the nested groups first, in declaration order, then
  * each Long. CREATOR reads them back in the same order, so the two sequences must stay aligned
  * field for field. A Parcel carries no field names, so any added, removed or reordered property
- * needs matching edits in both places, including the scalar count in CREATOR.
+ * needs matching edits in both places: a write call in writeToParcel and a read argument at the
+ * same position in CREATOR.
  */
 package com.gallerex.sdk.presentation.theme
 
@@ -56,26 +57,32 @@
         error.writeToParcel(parcel, flags)
         info.writeToParcel(parcel, flags)
         success.writeToParcel(parcel, flags)
-        // The nineteen Longs follow in declaration order. On read, headerTextColor lands at
-        // scalars[0] and cameraButtonColor at scalars[18].
+        // The nineteen Longs follow in declaration order. The headings below are repeated in
+        // createFromParcel, so the two lists can be compared block by block.
+        // Text
         parcel.writeLong(headerTextColor)
         parcel.writeLong(titleTextColor)
         parcel.writeLong(subtitleTextColor)
         parcel.writeLong(bodyTextColor)
+        // Background
         parcel.writeLong(backgroundContentColor)
         parcel.writeLong(backgroundContentContrastColor)
         parcel.writeLong(backgroundDividerColor)
+        // Input and capture controls
         parcel.writeLong(editTextColor)
         parcel.writeLong(overlayColor)
         parcel.writeLong(linkColor)
         parcel.writeLong(captureButtonTintColor)
+        // Check quality toast
         parcel.writeLong(checkQualityToastBackgroundColor)
         parcel.writeLong(checkQualityToastForegroundColor)
+        // Card selector
         parcel.writeLong(cardSelectorColor)
         parcel.writeLong(cardSelectorBorderColor)
         parcel.writeLong(cardSelectorIconColor)
         parcel.writeLong(cardSelectorTitleTextColor)
         parcel.writeLong(cardSelectorDescriptionTextColor)
+        // Camera button
         parcel.writeLong(cameraButtonColor)
     }
 
@@ -83,50 +90,42 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ResolvedColorPalette> = object : Parcelable.Creator<ResolvedColorPalette> {
             override fun createFromParcel(parcel: Parcel): ResolvedColorPalette {
-                val primary = ResolvedBrandColor.CREATOR.createFromParcel(parcel)
-                val secondary = ResolvedBrandColor.CREATOR.createFromParcel(parcel)
-                val tertiary = ResolvedBrandColor.CREATOR.createFromParcel(parcel)
-                val surface = ResolvedColorPair.CREATOR.createFromParcel(parcel)
-                val error = ResolvedColorPair.CREATOR.createFromParcel(parcel)
-                val info = ResolvedColorPair.CREATOR.createFromParcel(parcel)
-                val success = ResolvedColorPair.CREATOR.createFromParcel(parcel)
-                // The first Long is read on its own. The remaining eighteen are read by the array
-                // initializer, which calls readLong for indices 0 to 17 in order.
-                val firstScalar = parcel.readLong()
-                val remainingScalars = LongArray(18) { parcel.readLong() }
-                // Joining them gives nineteen values, one for each writeLong call. If the 18 above
-                // drifts from the field count, every later read in the parcel is misaligned.
-                val scalars = longArrayOf(firstScalar, *remainingScalars)
-
-                // Indices follow write order. For example, linkColor is the tenth Long written, so
-                // it is scalars[9].
+                // Kotlin evaluates named arguments in the order they appear in the call, so the
+                // order of the lines below is the order of the reads. Keep it the same as the
+                // order of the writes in writeToParcel.
                 return ResolvedColorPalette(
-                    primary = primary,
-                    secondary = secondary,
-                    tertiary = tertiary,
-                    surface = surface,
-                    error = error,
-                    info = info,
-                    success = success,
-                    headerTextColor = scalars[0],
-                    titleTextColor = scalars[1],
-                    subtitleTextColor = scalars[2],
-                    bodyTextColor = scalars[3],
-                    backgroundContentColor = scalars[4],
-                    backgroundContentContrastColor = scalars[5],
-                    backgroundDividerColor = scalars[6],
-                    editTextColor = scalars[7],
-                    overlayColor = scalars[8],
-                    linkColor = scalars[9],
-                    captureButtonTintColor = scalars[10],
-                    checkQualityToastBackgroundColor = scalars[11],
-                    checkQualityToastForegroundColor = scalars[12],
-                    cardSelectorColor = scalars[13],
-                    cardSelectorBorderColor = scalars[14],
-                    cardSelectorIconColor = scalars[15],
-                    cardSelectorTitleTextColor = scalars[16],
-                    cardSelectorDescriptionTextColor = scalars[17],
-                    cameraButtonColor = scalars[18]
+                    primary = ResolvedBrandColor.CREATOR.createFromParcel(parcel),
+                    secondary = ResolvedBrandColor.CREATOR.createFromParcel(parcel),
+                    tertiary = ResolvedBrandColor.CREATOR.createFromParcel(parcel),
+                    surface = ResolvedColorPair.CREATOR.createFromParcel(parcel),
+                    error = ResolvedColorPair.CREATOR.createFromParcel(parcel),
+                    info = ResolvedColorPair.CREATOR.createFromParcel(parcel),
+                    success = ResolvedColorPair.CREATOR.createFromParcel(parcel),
+                    // Text
+                    headerTextColor = parcel.readLong(),
+                    titleTextColor = parcel.readLong(),
+                    subtitleTextColor = parcel.readLong(),
+                    bodyTextColor = parcel.readLong(),
+                    // Background
+                    backgroundContentColor = parcel.readLong(),
+                    backgroundContentContrastColor = parcel.readLong(),
+                    backgroundDividerColor = parcel.readLong(),
+                    // Input and capture controls
+                    editTextColor = parcel.readLong(),
+                    overlayColor = parcel.readLong(),
+                    linkColor = parcel.readLong(),
+                    captureButtonTintColor = parcel.readLong(),
+                    // Check quality toast
+                    checkQualityToastBackgroundColor = parcel.readLong(),
+                    checkQualityToastForegroundColor = parcel.readLong(),
+                    // Card selector
+                    cardSelectorColor = parcel.readLong(),
+                    cardSelectorBorderColor = parcel.readLong(),
+                    cardSelectorIconColor = parcel.readLong(),
+                    cardSelectorTitleTextColor = parcel.readLong(),
+                    cardSelectorDescriptionTextColor = parcel.readLong(),
+                    // Camera button
+                    cameraButtonColor = parcel.readLong()
                 )
             }
 
